When a call ends, the text we produce for the end result says only how it ended. A call that ran for an hour and one that dropped after ten seconds read the same, so people cannot tell from the end screen how long they talked.

Please make it possible to get the end result text with the length of the call in brackets after it, for completed calls and calls lost to a dropped connection. Results where nobody talked should stay as they are, as should calls shorter than one second. The existing text must not change for current callers.

The header comment sums up the present job well: a DirectCallEndResult becomes a case number from 1 to 11, and getEndResultString switches on that number to pick a string resource. The only inputs are a Context and the result itself. For a completed call the outcome is whatever calls_end_result_completed holds, and for a dropped one it is calls_end_result_connection_lost. Neither lookup passes any arguments, so there is no way for the text to say how long the two people were connected.

That gap matters for exactly those two results. A completed call had a conversation, and a lost connection most likely cut one off. For the rest, such as a declined or unanswered call, a length would be noise or even misleading, because any number the caller holds would describe ringing rather than talking. So the feature is not simply to append a duration; it has to decide which results deserve one, and that decision belongs next to the code that already interprets the results.

I want a separate method, getEndResultStringWithDuration, rather than a changed getEndResultString. CallActivity passes itself and directCall.getEndResult() to the existing method and puts the answer straight into its status view. That call has to keep compiling and keep showing the same text, so the two-argument method stays as it is and the new one builds on it. Asking getEndResultString for the base text also means there is still one place that maps results to resources, and the two texts cannot drift apart in wording.

For the choice of results I add a small private method, hasTalkTime, which switches on the same stored numbers: 5 for the completed text and 7 for the lost connection. Comparing endResult directly with DirectCallEndResult.COMPLETED would be shorter, but the mapping table deliberately catches NoSuchFieldError so that constants absent from the runtime enum are skipped. A direct reference outside that guard would give up the tolerance. A second table would keep it, but would store facts the first one already holds.

The price of reusing the numbers is that labels 5 and 7 now appear in two switches. The comment in the static block warns that changing a stored number means changing its case, which would be incomplete once there are two places to look. I reword it to cover both switches, and I leave a short remark at each of the two cases in getEndResultString so that anyone renumbering them there is sent to hasTalkTime as well.

The length comes in as milliseconds, and the parameter is called durationMillis so the unit is plain at the call site. DirectCall probably offers a duration in that unit, but this has to be checked before CallActivity is switched over. For the formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, adding hours only when they are needed. Writing my own padding and hour handling would gain nothing, and the platform method already respects the device locale.

Take a completed call of 155000 milliseconds. Today the only text available is the plain completed string. With the new method, the division gives 155 seconds, the formatter gives 02:35 in an English locale, and the result is the completed string followed by a space and (02:35). A call of 3725000 milliseconds is 3725 seconds and ends in (1:02:05). A declined call with the same 155000 still returns only its own text, because hasTalkTime says no.

The small values need a rule. A connection lost after 800 milliseconds divides down to 0 seconds, and showing (00:00) would look like a fault, so anything under one whole second returns the plain text. The same comparison takes care of zero and of a negative number, should a caller pass one as a marker for an unknown length. A null result or NONE gives an empty string from getEndResultString and reaches the default branch in hasTalkTime, so brackets never stand alone without words before them.

The brackets and the space are fixed in code rather than taken from a resource. A format string would let translators move the duration around, but it would need a new entry in the string resources, and in every translation of them. Brackets after a short phrase read acceptably in most languages, so I accept that for now; if a translation needs a different order, the concatenation is a single line to replace.

Tests should pin the two results that carry a length, with 155000 as the input and a fixed English locale, and check that the text begins with exactly what getEndResultString returns. They should also cover 999 and 1000 milliseconds as the two sides of the limit, a negative length, null, NONE, and at least one result without talk time such as DECLINED. Since DateUtils belongs to the platform, these have to run on a device or against a simulated Android runtime rather than on the bare JVM.

@@ -2,7 +2,8 @@
  * Turns a Sendbird DirectCallEndResult into user-facing text. WhenMappings assigns each enum
  * constant a case number from 1 to 11 once, when the class loads, and getEndResultString switches
  * on that number to pick a string resource. Null, NONE, or a constant with no mapping all give an
- * empty string.
+ * empty string. getEndResultStringWithDuration gives the same text and adds the length of the call
+ * when the call was completed or its connection was lost.
  */
 package com.velratix.bellevie.callModule.utils;
 import androidx.annotation.Nullable;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.velratix.bellevie.R;
 import com.sendbird.calls.DirectCallEndResult;
@@ -49,6 +51,7 @@
          Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
          break;
       case 5:
+         // hasTalkTime lists this case too.
          result = context.getString(R.string.calls_end_result_completed);
          Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
          break;
@@ -57,6 +60,7 @@
          Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
          break;
       case 7:
+         // hasTalkTime lists this case too.
          result = context.getString(R.string.calls_end_result_connection_lost);
          Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
          break;
@@ -85,6 +89,49 @@
       return result;
    }
 
+   /**
+    * Gives the text of getEndResultString, followed by the length of the call in brackets when the
+    * two sides were connected. For example, a completed call of 155000 milliseconds ends in
+    * "(02:35)". All other results, and calls shorter than one second, give the plain text.
+    */
+   @NonNull
+   public static final String getEndResultStringWithDuration(@NonNull Context context, @Nullable DirectCallEndResult endResult, long durationMillis) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      String result = getEndResultString(context, endResult);
+      // Only whole seconds are shown. Zero and negative lengths stop here as well, so the text
+      // never ends in "(00:00)".
+      long seconds = durationMillis / DateUtils.SECOND_IN_MILLIS;
+      if (seconds <= 0 || !hasTalkTime(endResult)) {
+         return result;
+      }
+
+      // This gives minutes and seconds, with hours in front only when there are any.
+      String duration = DateUtils.formatElapsedTime(seconds);
+      Intrinsics.checkNotNullExpressionValue(duration, "formatElapsedTime(...)");
+      return result + " (" + duration + ")";
+   }
+
+   /**
+    * Tells whether a call with this result had a conversation whose length is worth showing.
+    */
+   private static final boolean hasTalkTime(@Nullable DirectCallEndResult endResult) {
+      boolean talked;
+      // The labels come from the same table as in getEndResultString.
+      switch(endResult == null ? -1 : WhenMappings.$EnumSwitchMapping$0[endResult.ordinal()]) {
+      // COMPLETED
+      case 5:
+      // CONNECTION_LOST
+      case 7:
+         talked = true;
+         break;
+      default:
+         talked = false;
+         break;
+      }
+
+      return talked;
+   }
+
    public static final class WhenMappings {
       /**
        * The table is sized from the runtime enum and starts zero-filled, so unmapped constants
@@ -96,7 +143,8 @@
       static {
          try {
             // The numbers stored here are the switch labels above, not ordinals. Changing one
-            // means changing its case too.
+            // means changing its case too, both in getEndResultString and, where it is listed,
+            // in hasTalkTime.
             $EnumSwitchMapping$0[DirectCallEndResult.NONE.ordinal()] = 1;
          } catch (NoSuchFieldError e) {
          }
